The jungle wood stairs are wooden, but fire ignores them. A fire placed next to them never burns them away and never spreads onto them. Vanilla wooden stairs and planks catch fire and burn. A wooden build that mixes these stairs with vanilla wood therefore burns unevenly and leaves floating, fireproof stairs behind.

The stairs should catch fire, feed it and burn up at the same rate as vanilla wooden stairs, from every side. Everything else about the block, its item and its model should stay as it is.

The element registers one block, BlockCustom, a BlockStairs subclass. Its constructor sets the sound, a hardness and resistance of 2f, light values and the creative tab. Its only override is func_149662_c, which returns false for every state. Nothing in the class says anything about fire.

Fire does not read the block's material to decide what burns. It asks the block for two numbers. One is how readily it catches and is consumed (flammability). The other is how strongly it encourages fire to spread nearby (spread speed). In Forge both come from getFlammability and getFireSpreadSpeed, each taking the world, position and face. By default these probably look the block up in the fire block's table, which vanilla fills for its own blocks. This block is never entered in that table, so both answers are 0.

Being Material.field_151575_d through the base state does not help here. The base Block built inside the constructor is a throwaway instance that nothing registers. Even if stairs consulted it, it would have no fire info either. The practical result today: with fire directly beside the stairs, the fire asks for flammability, gets 0, and never consumes the block. It also never treats the stairs as a fuel neighbour that keeps it alive.

One fix would register fire info from some lifecycle hook of the mod element, by handing this block to the fire block's table. That couples the behaviour to registration order. The table would have to be filled after the block exists, and I would have to rely on an init method of the element base class whose timing I would still need to check. The overrides Forge offers on the block itself avoid all of that. The answer travels with the block class, is there the moment the block exists, and sits next to the other physical properties configured in the constructor. I prefer that.

The values should match vanilla wooden stairs. The fire block gives those an encouragement of 5 and a flammability of 20. I keep these as two named constants in BlockCustom so the relation to vanilla is stated once. Both overrides return them unconditionally. Stairs burn from any face, and the world, position and face arguments are deliberately unused. Forge's isFlammable probably derives from getFlammability being above zero, so fire placement and spread checks should follow without a third override. I leave that default alone.

As an example, take a stair block with a fire block resting against its north side. Today getFlammability for EnumFacing.NORTH returns 0 and getFireSpreadSpeed returns 0, so the stair survives indefinitely. With the overrides, the same call returns 20 and the spread query returns 5. The burn chance and neighbour encouragement then match a vanilla oak stair in the same spot. The same holds for UP, DOWN or any other face, since the face is ignored.

Other things need checking too. The new overrides use IBlockAccess, BlockPos and EnumFacing, which the file does not import yet, so three imports go in next to the existing net.minecraft ones. The header comment says BlockCustom "returns a constant from one override", which will no longer be true, so I reword it to mention the fire behaviour. The isOpaqueCube override, the hardness and resistance, the ItemBlock supplier and the inventory model stay untouched. The ObjectHolder id and the registry names are unchanged, so saved worlds and other references keep resolving.

Furnace fuel is a separate concern and I do not touch it. The furnace probably already credits blocks of the wood material through their ItemBlock. Adding a burn-time override on the item could double up with that.

A test should create a BlockCustom and assert three things for every EnumFacing value. getFlammability returns 20, getFireSpreadSpeed returns 5, and isFlammable is true. World and position can be null because neither override reads them. In game, placing these stairs beside a fire next to a vanilla oak stair should show both burning away over a similar time. Before the change, only the oak stair burns.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for BlockCustom and one for an item wrapping the holder field
  * block, and registerModels binds metadata 0 of that item on the client. Both of the latter read
  * block, so the block must already be registered under the id in the holder annotation.
- * BlockCustom configures itself in the constructor and returns a constant from one override.
+ * BlockCustom configures itself in the constructor, returns a constant from its opacity override
+ * and reports the same fire behaviour as vanilla wooden stairs from every face.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,17 @@
 				new ModelResourceLocation("missingandnewblockvariants:junglewoodstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly this block encourages neighbouring fire to spread; vanilla wooden stairs use
+		 * the same value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this block catches fire and burns away; vanilla wooden stairs use the same
+		 * value.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// The stairs take the state returned by a fresh Block of this Material; that Block is
 			// not added to elements and serves only as the base passed to super.
@@ -71,5 +86,18 @@
 			// Constant false for every state.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The block is never entered in the fire block's table, so it answers for itself.
+			// Stairs burn from every face alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face, matching getFlammability.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
